The floating button does not look the same from one moment to the next for the same state. When it first appears, only a pending message earns the red dot. After it has shrunk or grown, a pending customer-service reply counts too. The red dot's size also depends on the button's previous size rather than its current one, so a 20dp dot can end up on a 30dp button, or a 10dp dot on a 50dp one. The button should always show the same image, button size and dot size for a given size and red-dot state.

The floating button's look is decided in five places today. The first show happens in the initView runnable. The shrink happens in the timer task. Growing back happens in the FLOAT_BIG handler case. Red-dot events arrive in onEventMainThread, and the red-packet refresh goes through sethongbao. Each place sets or reads isBig and isRed and then calls setImg with one of the four ImgType values, and each writes its own copy of that branching. The copies have drifted apart.

The clearest drift is the red-dot rule. The initView runnable shows BIGRED only when isRedPoint is set and BaseInfo.isMsgShow is true. The shrink in the timer and the FLOAT_BIG case both use BaseInfo.isMsgShow || BaseInfo.isCustomShow. The comment above FLOAT_BIG even says outright that initView checks only isMsgShow. Take a user whose cached unread flag is set (isRedPoint true), with no pending message (isMsgShow false) and a pending customer-service reply (isCustomShow true). On first show they get BIG, with no dot. About 3 s later the timer shrinks the button to SMALLRED, and the dot appears. Nothing about the user's state has changed, only the button's size. Under one shared rule, the first show gives BIGRED and the shrink gives SMALLRED, which is consistent.

The second drift sits inside setImg. The method does not set sizes from the target state. It first checks whether the button is currently 50×50dp via px2dip and stores that in isDefaultSize. Then BIG and BIGRED resize only when the button is not already default size, and SMALL and SMALLRED resize only when it is. The dot's layout params are touched only on those resize branches. So if a call asks for the size the button already has, the dot keeps whatever size it had before.

One concrete sequence goes like this. The button is small at 30dp and grows back through FLOAT_BIG with a red dot. BIGRED runs with isDefaultSize false, so the button becomes 50dp and the dot 20dp. The timer then shrinks it while both BaseInfo flags are false. SMALL runs with isDefaultSize true, so the button becomes 30dp, the dot is hidden and its params stay at 20dp. Next a red-dot event arrives while the button is small. SMALLRED runs with isDefaultSize false, so no sizes are written, and the dot becomes visible at 20dp on a 30dp button. The mirror case also happens. The button grows back as plain BIG from 30dp, which sets it to 50dp and leaves the dot at 10dp. A red-dot event then calls BIGRED, now with isDefaultSize true, and a 10dp dot shows on a 50dp button. The px2dip equality test is fragile as well, because it depends on rounding px back to exactly 50.

I want one rule for each concern. setImg should derive everything from the requested ImgType alone: big or small, red or not. It should always write the button size (50dp or 30dp) and the dot size (20dp or 10dp), then set the dot's visibility. I'll name the four sizes as constants next to the other fields. That way the pairing of button size and dot size is stated once, not scattered across twelve dip2px calls. I'll also call setLayoutParams on the dot view itself. Today the dot's params are only mutated in place and rely on the button's setLayoutParams to trigger the relayout. Calling it directly is the honest way to apply them. The image part of setImg does not change. The red-packet check, the cached bitmap from HBFileUtils and the fallback drawable stay exactly as they are.

Above setImg I'll add a small method that takes a wanted size and red-dot flag. It records them in isBig and isRed and picks the ImgType. Every path that changes the look goes through it, so the two fields can no longer disagree with the image on screen. sethongbao then shrinks to a null check plus one call with the current isBig and isRed. HBManager calls it to refresh after the logo changes, and that call keeps its meaning: it reapplies the current state. The old four-way if chain did the same, only longer. Its doc comment about "exactly one of the four checks" has to go.

The red-dot rule for paths that read BaseInfo becomes a second helper. It returns isRedPoint && (BaseInfo.isMsgShow || BaseInfo.isCustomShow). It is used by the first show, the shrink and growing back. Of the two rules, I take the one with both flags. Two of the three paths already use it, and the click handler already passes both the custom and message red-dot state to the user-center dialog, so the dialog clearly treats both as reasons to show a dot. Narrowing the shrink and grow paths to messages only would hide replies that the dialog itself marks.

onEventMainThread is different on purpose. It takes the red-dot decision from the event, not from BaseInfo, and I keep that. A red event still shows the dot even when the BaseInfo flags are false, and a clear event still hides it. Its two if/else blocks on mIsFloatViewSmall become calls with !mIsFloatViewSmall as the size and false or true as the red flag. The bookkeeping of isLocalCustomRedDot, isLocalMsgRedDot and isRedPoint stays where it is. The existing comment there ("Current size decides BIG or SMALL") remains accurate.

In the timer, isBig = false is currently written on the Timer thread before the post, and the image changes later on the UI thread. With the shared setter, isBig flips inside the posted runnable together with the image, so the field and the picture change at the same moment. mIsFloatViewSmall is still set right after, in the same runnable. The measure and update call for a right-docked button stays, and so does the 80/162 offset. FLOAT_BIG keeps its own ordering. The image update is posted through runOnMainThread, and mIsFloatViewSmall = false and startTimer still run at once, as the comment there says. The update to the right screen edge after growing back stays as well.

There are a few edge cases to check. setImg is reached only after mFloatView and mImg_reddot have been inflated: initView inflates them before posting its runnable, and sethongbao and the event handler guard on mFloatView. Writing the dot's size while it is hidden does no harm, and it means the dot already has the right size the next time it becomes visible. If the layout ever declares the button at a size other than 50dp, the first BIG now forces 50dp. That was already true before whenever isDefaultSize came out false, so it is no new behaviour. I drop the "HANDLER_FLOAT_SMALL isRedPoint = true" log line in FLOAT_BIG, because that branch no longer exists as such. The getMaxIdState log in initView stays.

I also considered a smaller fix that only adds the isCustomShow check in initView. That would settle the first drift and leave the dot sizing wrong. The sizing bug comes directly from setImg reasoning about the previous size, and no caller can work around it. The other option was to patch setImg so it always writes the dot size on the red branches. That keeps the isDefaultSize test and its rounding, and still leaves the button size conditional. Writing sizes from the target is simpler and removes the question entirely.

Nothing public changes shape. ImgType stays, and setImg keeps its signature. sethongbao, startFloatView and the other public methods keep their behaviour. getContentView still returns the same layout with img_floatwindows and img_reddot, so the test base lookups of those views keep working.

A test should pin down four things. First, with isRedPoint true, isMsgShow false and isCustomShow true, the dot is visible right after the first show. Second, after the grow, shrink and red-event sequence above, the dot's layout width equals dip2px(10) while the button's equals dip2px(30). Third, in the mirror sequence the dot is dip2px(20) on a dip2px(50) button. Fourth, a red-dot event still shows the dot when both BaseInfo flags are false.

@@ -71,6 +71,12 @@
     private boolean isLocalMsgRedDot = false;
     private boolean isRedPoint;
 
+    // 悬浮按钮与红点的尺寸（dp），大号与小号各一组
+    private static final int BIG_BUTTON_DP = 50;
+    private static final int SMALL_BUTTON_DP = 30;
+    private static final int BIG_DOT_DP = 20;
+    private static final int SMALL_DOT_DP = 10;
+
 
     private Handler mHandler = new Handler() {
         @Override
@@ -132,26 +138,13 @@
 
                 // 悬浮按钮恢复为大号
                 case FloatViewOntouch.FLOAT_BIG:
-                    // Growing back re-reads the red dot from BaseInfo. Both message and custom
-                    // flags count here, unlike initView, which checks only isMsgShow.
+                    // Growing back re-reads the red dot from BaseInfo with the same rule as the
+                    // first show and the shrink: message or custom flag, if the cache has unread.
                     TlSdk.getInstance().runOnMainThread(mContext, new Runnable() {
                         @Override
                         public void run() {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                isBig = true;
-                                if (isRedPoint) {
-                                    Logger.i("HANDLER_FLOAT_SMALL  isRedPoint = true");
-                                    if (BaseInfo.isMsgShow || BaseInfo.isCustomShow) {
-                                        isRed = true;
-                                        setImg(ImgType.BIGRED);
-                                    } else {
-                                        isRed = false;
-                                        setImg(ImgType.BIG);
-                                    }
-                                } else {
-                                    isRed = false;
-                                    setImg(ImgType.BIG);
-                                }
+                                applyState(true, hasPendingRedDot());
                             }
                             if (isPopInRight) {
                                 // Realigns a right-docked button so its right edge meets the
@@ -219,18 +212,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     isRedPoint = getMaxIdState(TlSdk.getInstance().getApplication(), TlSdk.getInstance().getUser().getUsername());
                     Logger.i("getMaxIdState isRedPoint = " + isRedPoint);
-                    if (!isRedPoint) {
-                        isRed = false;
-                        setImg(ImgType.BIG);
-                    } else {
-                        if (BaseInfo.isMsgShow) {
-                            isRed = true;
-                            setImg(ImgType.BIGRED);
-                        } else {
-                            isRed = false;
-                            setImg(ImgType.BIG);
-                        }
-                    }
+                    applyState(true, hasPendingRedDot());
                 }
             }
         });
@@ -296,22 +278,10 @@
                 // so the view changes are posted to the UI thread and the timer is cancelled so
                 // the shrink happens only once.
                 if (mCnt >= 30) {
-                    isBig = false;
                     mFloatView.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (isRedPoint) {
-                                if (BaseInfo.isMsgShow || BaseInfo.isCustomShow) {
-                                    isRed = true;
-                                    setImg(ImgType.SMALLRED);
-                                } else {
-                                    isRed = false;
-                                    setImg(ImgType.SMALL);
-                                }
-                            } else {
-                                isRed = false;
-                                setImg(ImgType.SMALL);
-                            }
+                            applyState(false, hasPendingRedDot());
                             mIsFloatViewSmall = true; //按钮已被设置为小号
                             if (isPopInRight) {
                                 getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -439,13 +409,7 @@
                     isLocalCustomRedDot = false;
                     isLocalMsgRedDot = false;
                     isRedPoint = false;
-                    if (mIsFloatViewSmall) {
-                        isBig = false;
-                        setImg(ImgType.SMALL);
-                    } else {
-                        isBig = true;
-                        setImg(ImgType.BIG);
-                    }
+                    applyState(!mIsFloatViewSmall, false);
                 }
             } else {
                 isRed = true;
@@ -459,13 +423,7 @@
                         isLocalMsgRedDot = event.getMsgRedDotEvent().isRedDot();
                     }
 
-                    if (mIsFloatViewSmall) {
-                        isBig = false;
-                        setImg(ImgType.SMALLRED);
-                    } else {
-                        isBig = true;
-                        setImg(ImgType.BIGRED);
-                    }
+                    applyState(!mIsFloatViewSmall, true);
                 }
             }
         }
@@ -487,73 +445,53 @@
     }
 
     /**
-     * Reapplies the image for the current size and red-dot state. Exactly one of the four checks
-     * below matches.
+     * Reapplies the image for the current size and red-dot state.
      */
     public void sethongbao() {
         if (mFloatView == null) {
             return;
         }
-        mFloatView.setBackgroundResource(0);
-        if (isBig && isRed) {
-            setImg(ImgType.BIGRED);
-        }
-
-        if (isBig && !isRed) {
-            setImg(ImgType.BIG);
-        }
-
-        if (!isBig && !isRed) {
-            setImg(ImgType.SMALL);
-        }
-
-        if (!isBig && isRed) {
-            setImg(ImgType.SMALLRED);
-        }
-
+        applyState(isBig, isRed);
+    }
+
+    /**
+     * Records the wanted size and red-dot state and shows the matching image. Every path that
+     * changes the button's look goes through here, so isBig and isRed always match the image.
+     */
+    private void applyState(boolean big, boolean red) {
+        isBig = big;
+        isRed = red;
+        if (big) {
+            setImg(red ? ImgType.BIGRED : ImgType.BIG);
+        } else {
+            setImg(red ? ImgType.SMALLRED : ImgType.SMALL);
+        }
+    }
+
+    /**
+     * True when the cached unread flag is set and either a message or a customer-service reply
+     * is waiting. Used whenever the button is drawn from BaseInfo rather than from an event.
+     */
+    private boolean hasPendingRedDot() {
+        return isRedPoint && (BaseInfo.isMsgShow || BaseInfo.isCustomShow);
     }
 
     private void setImg(ImgType type) {
+        // Button and dot sizes are written from the requested type every time, so the result
+        // does not depend on the size the button had before.
+        boolean big = type == ImgType.BIG || type == ImgType.BIGRED;
+        boolean red = type == ImgType.BIGRED || type == ImgType.SMALLRED;
         mFloatView.setBackgroundResource(0);
         RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) mImg_reddot.getLayoutParams();
         RelativeLayout.LayoutParams mp = (RelativeLayout.LayoutParams) mFloatView.getLayoutParams();
-        int height = mp.height;
-        int width = mp.width;
-        boolean isDefaultSize = false;
-        //判断当前悬浮按钮是否为50 * 50dp
-        if (50 == RUtils.px2dip(TlSdk.getInstance().application, width) && 50 == RUtils.px2dip(TlSdk.getInstance().application, height)) {
-            isDefaultSize = true;
-        }
-        if (type.equals(ImgType.BIG)) {
-            if (!isDefaultSize) {
-                mp.height = RUtils.dip2px(TlSdk.getInstance().application, 50);
-                mp.width = RUtils.dip2px(TlSdk.getInstance().application, 50);
-            }
-            mImg_reddot.setVisibility(View.GONE);
-        } else if (type.equals(ImgType.BIGRED)) {
-
-            if (!isDefaultSize) {
-                mp.height = RUtils.dip2px(TlSdk.getInstance().application, 50);
-                mp.width = RUtils.dip2px(TlSdk.getInstance().application, 50);
-                rp.height = RUtils.dip2px(TlSdk.getInstance().application, 20);
-                rp.width = RUtils.dip2px(TlSdk.getInstance().application, 20);
-            }
-            mImg_reddot.setVisibility(View.VISIBLE);
-        } else if (type.equals(ImgType.SMALL)) {
-            if (isDefaultSize) {
-                mp.height = RUtils.dip2px(TlSdk.getInstance().application, 30);
-                mp.width = RUtils.dip2px(TlSdk.getInstance().application, 30);
-            }
-            mImg_reddot.setVisibility(View.GONE);
-        } else {
-            if (isDefaultSize) {
-                mp.height = RUtils.dip2px(TlSdk.getInstance().application, 30);
-                mp.width = RUtils.dip2px(TlSdk.getInstance().application, 30);
-                rp.height = RUtils.dip2px(TlSdk.getInstance().application, 10);
-                rp.width = RUtils.dip2px(TlSdk.getInstance().application, 10);
-            }
-            mImg_reddot.setVisibility(View.VISIBLE);
-        }
+        int buttonSize = RUtils.dip2px(TlSdk.getInstance().application, big ? BIG_BUTTON_DP : SMALL_BUTTON_DP);
+        int dotSize = RUtils.dip2px(TlSdk.getInstance().application, big ? BIG_DOT_DP : SMALL_DOT_DP);
+        mp.height = buttonSize;
+        mp.width = buttonSize;
+        rp.height = dotSize;
+        rp.width = dotSize;
+        mImg_reddot.setLayoutParams(rp);
+        mImg_reddot.setVisibility(red ? View.VISIBLE : View.GONE);
 
         mFloatView.setLayoutParams(mp);
         boolean isHBOpen = HBManager.isHongBaoOpen();
